The world-gen tests leave several gaps that a regression could slip through. The marble checks look only at plains, and only at the underground-ores stage, so marble added in a second stage, or missing or misconfigured in another overworld biome, goes unnoticed. The filler tests prove each filler rejects stone but not that it rejects the other fillers' blocks. Seastone's absence is checked in plains only. The spawn test says insects spawn only as monsters but checks just the monster list. These cases should be pinned down so the world generation stays as the tests describe it.

The marble half of oresJoinOverworldBiomesOnce takes the plains features of GenerationStage.Decoration.UNDERGROUND_ORES, keeps those whose ore block is BlockInit.marble, and asserts that exactly one remains. It then checks the filler, the vein size of 10 and the range numbers 90, 5, 5, 60. The test's name promises that ores join the overworld biomes once, but two things go unchecked. Other overworld biomes are never examined for marble. And "once" is only counted within a single stage. If marble were registered in UNDERGROUND_ORES and again in UNDERGROUND_DECORATION, the filtered list would still hold one entry and the assertion would pass.

The class already has a helper, ores, that searches every decoration stage, but it returns only the OreFeatureConfig. The range numbers sit on the feature's placement, reached through getPlacement().field_215097_b, so that helper cannot verify a full marble entry in another biome. I split it in two. A new oreFeatures does the stage-spanning search and returns the ConfiguredFeature objects. ores maps those to their configs. The order is the same as before, stage by stage and then in list order within each stage, so the seastone assertion, which compares filler order, gets exactly the list it gets today. I also add a small counts helper that turns a feature's CountRangeConfig into the list of count, bottom offset, top offset and maximum. The plains check and the new per-biome checks then read the same way and cannot drift apart.

I considered widening the cast-everything filter that builds marble from plains instead. That filter deliberately throws if a non-ore config turns up among plains' underground ores, and its comment says so. That is a check in its own right, so it stays. The stage-spanning check comes on top of it: assertEquals(marble, oreFeatures(plains, marble)). Both sides hold the same ConfiguredFeature instances, so the list comparison is exact. Today a duplicate registration in another stage gives a plains list of one and a search over all stages of two. The present code misses that case and the new assertion fails on it.

For the other biomes I pick desert, jungle and deep ocean. The file already refers to all three, and they span dry land, forest and ocean. The test's name says marble goes to overworld biomes generally, and nether and end are already asserted to carry no features at all. For each biome, found must hold exactly one feature with NATURAL_STONE filler, vein size 10 and counts 90, 5, 5, 60. Every assertion carries the biome as its message, so a failure says where it happened. If marble were added only to plains, the desert search would return an empty list and the size check would report it.

The old direct CountRangeConfig read for plains becomes counts(marble.get(0)). That compares the same four fields against the same values, so the check stays as strict as before. CountRangeConfig is still used inside counts, so its import stays.

For seastone, the comment says it is biome-specific to deep ocean, with plains getting none, yet only plains is checked. I turn that assertion into a loop over plains, desert and jungle, each with the biome as its message, and I update the comment to match. The deep-ocean order check stays untouched. It still relies on ores, whose result is unchanged.

fillersMatchOnlyTheirBlock pairs each filler with its own block by index. It asserts that the filler's predicate accepts that block and rejects stone. The name says "only their block", but a predicate that accepted both gravel and sand would pass today, because sand is never offered to the gravel filler. I add an inner loop. For every j other than i, the filler must reject own[j].func_176223_P(). With four fillers that adds twelve negative checks, and the message names both the filler and the block that was wrongly accepted. I also update the comment above the arrays, because it currently says each filler need only reject stone.

The spawn test's comment claims insects spawn only as monsters, and the weight check looks only at the MONSTER list. Nothing stops an insect entry from also appearing under CREATURE in the jungle. I loop over EntityClassification.values(). For every classification except MONSTER, the jungle must have no INSECT entry. For every classification except CREATURE, plains must have no EXAMPLE_ENTITY entry. spawnsOf calls func_76747_a for the classification and filters by type. The biome probably keeps a list for every classification, so asking for one the mod never touches should give an empty list, not an error. That is worth keeping in mind if this loop ever fails on a classification like MISC. The existing desert and plains negative checks stay where they are.

One edge case concerns the cast inside ores. It now sits in the mapping step after oreFeatures has filtered on instanceof OreFeatureConfig, so it cannot throw for a non-ore feature, just as before. The generic type also carries through. The flatMap over func_203607_a(stage).stream() yields ConfiguredFeature<?, ?>, which collects into List<ConfiguredFeature<?, ?>> with no cast.

Here is what the new lines pin down, with concrete values. If ModOreGen registers marble with vein size 8 in desert but 10 in plains, the present test passes, and the new loop fails on assertEquals(10, ...) with the desert biome as its message. If the Sand filler's predicate matches gravel as well, the present filler test passes, since it only tests sand and stone. The new loop fails at the pair for ModOreGen.Sand and Blocks.field_150351_n.

No check is dropped or loosened. The exact-one count in plains' underground ores, the ClassCastException guard, the nether and end emptiness loop, the seastone filler order and every spawn weight all remain. The new assertions only add cases that the test names and comments already claim.

@@ -29,11 +29,26 @@
      * Searches every decoration stage, so an ore is found whichever stage it was added to.
      */
     static List<OreFeatureConfig> ores(Biome biome, Block block) {
+        return oreFeatures(biome, block).stream()
+                .map(feature -> (OreFeatureConfig) feature.field_222738_b) // config
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Like ores, but keeps the whole feature so that its placement can be checked as well.
+     */
+    static List<ConfiguredFeature<?, ?>> oreFeatures(Biome biome, Block block) {
         return Arrays.stream(GenerationStage.Decoration.values())
                 .flatMap(stage -> biome.func_203607_a(stage).stream()) // getFeatures
-                .map(feature -> feature.field_222738_b) // config
-                .filter(config -> config instanceof OreFeatureConfig && ((OreFeatureConfig) config).field_202444_c.func_177230_c() == block)
-                .map(config -> (OreFeatureConfig) config).collect(Collectors.toList());
+                .filter(feature -> feature.field_222738_b instanceof OreFeatureConfig
+                        && ((OreFeatureConfig) feature.field_222738_b).field_202444_c.func_177230_c() == block)
+                .collect(Collectors.toList());
+    }
+
+    /** Count, bottom offset, top offset and maximum of a feature's range placement. */
+    static List<Integer> counts(ConfiguredFeature<?, ?> feature) {
+        CountRangeConfig range = (CountRangeConfig) feature.getPlacement().field_215097_b;
+        return List.of(range.field_202469_a, range.field_202470_b, range.field_202471_c, range.field_202472_d);
     }
 
     @Test
@@ -50,9 +65,20 @@
         assertSame(OreFeatureConfig.FillerBlockType.NATURAL_STONE, config.field_202442_a);
         // Vein size 10.
         assertEquals(10, config.field_202443_b);
-        CountRangeConfig range = (CountRangeConfig) marble.get(0).getPlacement().field_215097_b;
         // Count 90, bottom offset 5, top offset 5, maximum 60.
-        assertEquals(List.of(90, 5, 5, 60), List.of(range.field_202469_a, range.field_202470_b, range.field_202471_c, range.field_202472_d));
+        assertEquals(List.of(90, 5, 5, 60), counts(marble.get(0)));
+        // No other stage of plains holds marble either: across all stages it is still that one entry.
+        assertEquals(marble, oreFeatures(Biomes.field_76772_c, BlockInit.marble));
+
+        // Other overworld biomes get the same single marble vein as plains.
+        for (Biome biome : List.of(Biomes.field_76769_d, Biomes.field_76782_w, Biomes.field_150575_M)) { // desert, jungle, deep ocean
+            List<ConfiguredFeature<?, ?>> found = oreFeatures(biome, BlockInit.marble);
+            assertEquals(1, found.size(), biome.toString());
+            OreFeatureConfig other = (OreFeatureConfig) found.get(0).field_222738_b;
+            assertSame(OreFeatureConfig.FillerBlockType.NATURAL_STONE, other.field_202442_a, biome.toString());
+            assertEquals(10, other.field_202443_b, biome.toString());
+            assertEquals(List.of(90, 5, 5, 60), counts(found.get(0)), biome.toString());
+        }
 
         // The nether and the end must be left with no features at all.
         for (Biome biome : List.of(Biomes.field_76778_j, Biomes.field_76779_k)) { // nether, the end
@@ -61,22 +87,29 @@
             }
         }
 
-        // biome-specific: deep ocean gets seastone over gravel, stone and sand; plains none
+        // biome-specific: deep ocean gets seastone over gravel, stone and sand; plains, desert and jungle none
         List<OreFeatureConfig> seastone = ores(Biomes.field_150575_M, BlockInit.seastone_ore);
         // List equality checks order too, so the three fillers must be added in this order.
         assertEquals(List.of(ModOreGen.Gravel, OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModOreGen.Sand),
                 seastone.stream().map(c -> c.field_202442_a).collect(Collectors.toList()));
-        assertTrue(ores(Biomes.field_76772_c, BlockInit.seastone_ore).isEmpty());
+        for (Biome biome : List.of(Biomes.field_76772_c, Biomes.field_76769_d, Biomes.field_76782_w)) { // plains, desert, jungle
+            assertTrue(ores(biome, BlockInit.seastone_ore).isEmpty(), biome.toString());
+        }
     }
 
     @Test
     void fillersMatchOnlyTheirBlock() {
-        // Parallel to fillers by index: each filler must match its own block and reject stone.
+        // Parallel to fillers by index: each filler must match its own block and reject stone and the other fillers' blocks.
         Block[] own = {Blocks.field_150377_bs, Blocks.field_150357_h, Blocks.field_150351_n, Blocks.field_150354_m};
         OreFeatureConfig.FillerBlockType[] fillers = {ModOreGen.END_STONE, ModOreGen.BEDROCK, ModOreGen.Gravel, ModOreGen.Sand};
         for (int i = 0; i < fillers.length; i++) {
             assertTrue(fillers[i].func_214738_b().test(own[i].func_176223_P()), fillers[i].toString()); // getPredicate
             assertFalse(fillers[i].func_214738_b().test(Blocks.field_150348_b.func_176223_P()), fillers[i].toString());
+            for (int j = 0; j < own.length; j++) {
+                if (j != i) {
+                    assertFalse(fillers[i].func_214738_b().test(own[j].func_176223_P()), fillers[i] + " on " + own[j]);
+                }
+            }
         }
     }
 
@@ -95,6 +128,15 @@
         assertEquals(1, insects.size());
         // Insects spawn only as monsters, with weight 100.
         assertEquals(100, insects.get(0).field_76292_a);
+        // Neither mob turns up under any other classification.
+        for (EntityClassification classification : EntityClassification.values()) {
+            if (classification != EntityClassification.CREATURE) {
+                assertTrue(spawnsOf(Biomes.field_76772_c, classification, ModEntityTypes.EXAMPLE_ENTITY.get()).isEmpty(), classification.toString());
+            }
+            if (classification != EntityClassification.MONSTER) {
+                assertTrue(spawnsOf(Biomes.field_76782_w, classification, ModEntityTypes.INSECT.get()).isEmpty(), classification.toString());
+            }
+        }
 
         assertTrue(spawnsOf(Biomes.field_76769_d, EntityClassification.CREATURE, ModEntityTypes.EXAMPLE_ENTITY.get()).isEmpty()); // desert
         assertTrue(spawnsOf(Biomes.field_76772_c, EntityClassification.MONSTER, ModEntityTypes.INSECT.get()).isEmpty());
